Search results always show picked courses as the large teacher card. Screens that want a uniform list of plain course cards have no way to ask for it. Add an option to turn the teacher card off so that every result uses the plain card. The current look stays the default.

Today getItemViewType returns 2 whenever isPick equals 1 and returns 1 otherwise, so the layout is fixed by the data alone. The plain-card binding already has a branch that sets the famous_icon badge when isPick equals 1. Because picked rows never reach that holder, the branch can never run. That points to a plain-card view of picked courses being expected, with the badge standing in for the big teacher card. The only thing missing is a way to choose it.

I'll add a boolean field, showPickAsTeacherCard, that defaults to true, and a setter for it. getItemViewType will return 2 only when the field is true and isPick is 1. I'm gating the choice in getItemViewType rather than in onCreateViewHolder or onBindViewHolder because those two follow the type code and branch on the holder class. Changing the code at its source keeps the inflated layout and the bound fields matched. A constructor argument would also work, but it would change the only constructor callers use, and a setter lets a screen switch modes later.

The view type of every row can change at once when the flag flips, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged so it does not redraw for nothing. The comment in getItemViewType and the class header both say that picked courses use the teacher card, so both must mention the new condition. Callers that never call the setter get exactly today's behaviour.

Take a row with isPick 1, isVIP 0 and isQuality 0. Today, and by default afterwards, it gets type 2, the teacher card with the teacher name and duration. With the option off it gets type 1 and the plain card. Its flags are not all zero, so the badge ends on famous_icon. If isQuality were also 1, the later check would still overwrite that badge with boutique_icon_new. A row with isPick 0 gives type 1 in every mode. A test should pin down type 2 versus type 1 for a picked row under each setting, and type 1 for an unpicked row under both.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as two card kinds, chosen per row from the pick flag: picked courses use
- * the teacher card and all others use the plain course card. getItemViewType maps isPick to a type
+ * the teacher card, unless that card is switched off, and all others use the plain course card.
+ * getItemViewType maps isPick to a type
  * code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder branches on the
  * holder class to fill cover, title, badge, difficulty, lesson count and counters. Every bound row
  * stores its position as the item view's tag and uses the adapter itself as click listener.
@@ -43,12 +44,29 @@
         this.context = context;
     }
 
+    /**
+     * Whether picked courses get the teacher card; when false every row uses the plain course card.
+     */
+    private boolean showPickAsTeacherCard = true;
+
+    /**
+     * Turns the teacher card for picked courses on or off and redraws the list, since every row's
+     * view type may change. When off, picked rows show the plain card with its pick badge.
+     */
+    public void setShowPickAsTeacherCard(boolean show) {
+        if (showPickAsTeacherCard == show) {
+            return;
+        }
+        showPickAsTeacherCard = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int itemViewType = 0;
-        // isPick equal to 1 gives type 2, the teacher card; any other value, such as 0, gives type
-        // 1.
-        if (listCourseBeans.get(position).getIsPick() == 1) {
+        // With the teacher card enabled, isPick equal to 1 gives type 2, the teacher card; any other
+        // value, such as 0, gives type 1. With it disabled every row gives type 1.
+        if (showPickAsTeacherCard && listCourseBeans.get(position).getIsPick() == 1) {
             itemViewType = 2;
         } else {
             itemViewType = 1;
